Articles that are withdrawn on the server never leave the device. An incremental sync only asks Parse for objects with status PUBLISHED and an api value of at most 2. So when an article that is already stored is unpublished, or moved to a newer api, it simply stops coming back and the local copy stays visible forever. Incremental sync should notice these articles and remove their local copies. Full sync should keep returning what it returns today. The success count should still report only the articles that were stored or updated.

Today `syncArticles` builds a single query. It always restricts it to `status` equal to "PUBLISHED" and `api` less than or equal to 2. In incremental mode it adds an `updatedAt` lower bound taken from the newest stored article. The callback then runs `findOrCreateArticle` and `saveOrUpdate` on every returned object and reports `parseArticles.size()`. Because the status and api filters sit on the same query as the date bound, an incremental fetch can only ever see articles that are still eligible. An object that was eligible once and is not any more is invisible to every later sync. Nothing in the file ever deletes an `Article`, even though an ORMLite `Dao<Article, Integer>` is already injected as `articleDao`.

Here is a concrete case. A stored article has parse id x1 and updatedAt T1, and T1 is the newest stored time. On the server its status becomes "DRAFT" at T2, later than T1. The present incremental query asks for status PUBLISHED, api at most 2 and updatedAt after T1, so x1 does not match. The callback receives an empty list and calls `success(0)`, and x1 stays in the local database indefinitely. Under the new behaviour the incremental query only carries the updatedAt bound. x1 comes back with status "DRAFT", is recognised as no longer eligible, is found locally through `articleRepository.getArticle`, and is deleted. The callback still receives `success(0)`, because nothing was stored.

The core idea is to move the eligibility decision from the server into the callback, but only in incremental mode. There the `updatedAt` bound keeps the result small. It is also the only mode where "this object changed since my newest article" can tell us about a withdrawal. In full mode I keep the status and api filters on the query exactly as they are. Dropping them there would pull every draft and every future-api article in the class, and it would probably compete with the SDK's default result limit, so published articles could be cut off by drafts. Keeping the filters means a full sync returns the same objects and the same count as today.

I considered an alternative for full mode: compare every stored article against the returned set and delete the ones that are missing. That needs to enumerate stored parse ids, which would lean on `Article` accessors this file does not use today. It also turns a full sync into a destructive reconciliation, which is a heavier change than the incremental case calls for. I leave full mode non-destructive.

To keep both modes consistent, the literal "PUBLISHED" and the bound 2 move into two constants, `PUBLISHED_STATUS` and `MAX_SUPPORTED_API`. The server filter in full mode and the new local check then use the same values. The local check, `isPublished`, has to match what the Parse filters accept. The status must equal "PUBLISHED", so a missing status is rejected. The object must actually have an `api` field whose value is at most the bound. I check `has("api")` before `getInt("api")`, because `getInt` on a missing key yields 0. Treating 0 as eligible would accept objects that the full-mode filter excludes, since a less-than-or-equal constraint does not match a missing field.

Removal lives in a small helper, `removeWithdrawnArticle`. It looks the object up with `articleRepository.getArticle(parseArticle.getObjectId())`, the same lookup `findOrCreateArticle` uses. If nothing is stored, which is the normal case for a draft being edited, there is nothing to do and it reports false. Otherwise it calls `articleDao.delete(article)`. That method throws `java.sql.SQLException`, so the file gains that import. The helper catches the exception, logs it with `Log.d` in the same "ParseArticleService" style as the rest of the file, and reports false. One failed delete should not abort the loop or turn an otherwise successful sync into `callback.failure()`. The article will be seen again on a later sync only if it changes again, but failing the whole sync would not retry it either.

The loop now counts two things. `storedCount` goes up for every eligible object that is mapped and saved. `removedCount` goes up for every local copy that is actually deleted. The callback reports `storedCount`. Today the count equals the size of the result, but that was only true because the result held nothing but eligible objects. With an unfiltered incremental result, the raw size would count drafts and withdrawn articles as if they had been synced. In full mode every returned object passes `isPublished`, so `storedCount` equals `parseArticles.size()` exactly as before. The comment above `callback.success` describes the old count, so I rewrite it. I also add one log line with both counts.

There is one edge case around the incremental lower bound. A withdrawn or draft object whose updatedAt is newer than every stored article will match the next incremental query too, until a newer published article is stored and raises the bound. That costs a few repeated objects per sync, not a correctness problem. The second pass finds no local copy and does nothing. Deleting a withdrawn article can also change what `getLastUpdateDate` returns, if that article was the newest one. The bound then moves back to an older stored article, and the next fetch simply covers a slightly wider window. Since both branches are idempotent, that is harmless.

Another edge case is an article moved from api 2 to api 3. Under the new incremental query it is returned, fails the `MAX_SUPPORTED_API` check and is removed locally, which is what a client that cannot render it should do. Take a second example: a new object y2 with status PUBLISHED and api 2, plus an object z3 with status PUBLISHED and api 3 that was never stored. In one incremental fetch, y2 is created and saved, and z3 is ignored because `getArticle` finds nothing. The result is `success(1)`. Today the server would have returned only y2, also giving `success(1)`.

Cached image files for a deleted article are probably left wherever `ArticleImagesDownloadTask` put them. Cleaning them up belongs to that task's storage logic and is outside this change. The `mapArticle` mapping, the title-on-creation rule and `fetchArticlesImages` are untouched. The file's header comment claims that the two modes differ only in the updatedAt bound and that every returned object is stored, so I rewrite it to describe the per-mode filtering and the removal.

The `ArticleService` binding to this class stays as it is, and the public methods keep their signatures. Callers that rely on the `SyncCallback` count get the same number in full mode. In incremental mode they get the number of articles actually stored, which is the same as today whenever nothing was withdrawn.

A test should mock `articleRepository` and `articleDao` and feed the callback ParseObjects directly. It should assert several things. A stored article returned with status "DRAFT" is deleted and not counted. A stored article returned with api 3 is deleted. An unknown draft causes no delete. An object without an `api` field is treated as ineligible. A `SQLException` from `delete` still ends in `success` with the stored count. A test on the query side should confirm that the full-mode query still carries both filters and that the incremental query carries only the updatedAt bound.

@@ -1,8 +1,11 @@
 /*
  * Syncs published articles from the Parse Article class into the local repository and starts image
- * caching for stored articles. Both sync entry points share one query builder that differs only in
- * an optional updatedAt lower bound; the asynchronous callback maps each returned object onto a
- * stored or new Article, saves it, and reports to the caller's SyncCallback.
+ * caching for stored articles. Both sync entry points share one query builder: a full sync asks only
+ * for published articles with a supported api value, while an incremental sync asks for everything
+ * changed after the newest stored article so that withdrawn articles come back too. The asynchronous
+ * callback maps each eligible object onto a stored or new Article and saves it, deletes the local
+ * copy of any stored article that is no longer eligible, and reports the number of stored articles
+ * to the caller's SyncCallback.
  */
 package com.veltatia.gopro.parse;
 
@@ -20,6 +23,7 @@
 import com.parse.ParseObject;
 import com.parse.ParseQuery;
 
+import java.sql.SQLException;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -27,6 +31,11 @@
 import org.json.JSONObject;
 
 public class ParseArticleService implements ArticleService {
+
+    // Only objects with this status and an api value of at most MAX_SUPPORTED_API are kept locally.
+    private static final String PUBLISHED_STATUS = "PUBLISHED";
+
+    private static final int MAX_SUPPORTED_API = 2;
 
     @Inject
     private Dao<Article, Integer> articleDao;
@@ -53,10 +62,6 @@
 
     private void syncArticles(final SyncCallback callback, boolean latest) {
         ParseQuery query = new ParseQuery("Article");
-        query.whereEqualTo("status", "PUBLISHED");
-        // In either mode only objects with status PUBLISHED and an api value of 2 or below are
-        // fetched.
-        query.whereLessThanOrEqualTo("api", 2);
 
         Article lastUpdatedArticle = articleRepository.getLastUpdateDate();
 
@@ -65,6 +70,14 @@
         if (latest && lastUpdatedArticle != null && lastUpdatedArticle.getUpdatedAt() != null) {
             Log.d("ParseArticleService", "Last updated date: " + lastUpdatedArticle.getUpdatedAt());
             query.whereGreaterThan("updatedAt", lastUpdatedArticle.getUpdatedAt());
+            // No status or api filter here: an article withdrawn or moved to a newer api after it
+            // was stored must come back so its local copy can be removed. Eligibility is decided
+            // per object in the callback.
+        } else {
+            // A full fetch only needs objects that can be stored: status PUBLISHED and an api value
+            // of MAX_SUPPORTED_API or below.
+            query.whereEqualTo("status", PUBLISHED_STATUS);
+            query.whereLessThanOrEqualTo("api", MAX_SUPPORTED_API);
         }
 
         // The Parse SDK calls done later, so syncArticles returns before any article is saved;
@@ -74,15 +87,23 @@
             public void done(List<ParseObject> parseArticles, ParseException e) {
                 if (e == null) {
                     Log.d("ParseArticleService", "Articles retrieved, size: " + parseArticles.size());
+                    int storedCount = 0;
+                    int removedCount = 0;
                     for (ParseObject parseArticle : parseArticles) {
-                        Log.d("ParseArticleService", "Updating article: " + parseArticle.getObjectId());
-                        Article article = findOrCreateArticle(parseArticle);
-                        articleRepository.saveOrUpdate(article);
+                        if (isPublished(parseArticle)) {
+                            Log.d("ParseArticleService", "Updating article: " + parseArticle.getObjectId());
+                            Article article = findOrCreateArticle(parseArticle);
+                            articleRepository.saveOrUpdate(article);
+                            storedCount++;
+                        } else if (removeWithdrawnArticle(parseArticle)) {
+                            removedCount++;
+                        }
                     }
+                    Log.d("ParseArticleService", "Stored: " + storedCount + ", removed: " + removedCount);
 
-                    // The count covers every object received, including articles that were updated
-                    // rather than created.
-                    callback.success(parseArticles.size());
+                    // The count covers every eligible article stored, including articles that were
+                    // updated rather than created; removed articles and ignored objects are not counted.
+                    callback.success(storedCount);
                 } else {
                     Log.d("ParseArticleService", "Error: " + e.getMessage());
                     callback.failure();
@@ -114,6 +135,31 @@
         return article;
     }
 
+    private boolean isPublished(ParseObject parseArticle) {
+        // Accepts exactly what the full-fetch filters accept: a missing status or api never qualifies.
+        if (!PUBLISHED_STATUS.equals(parseArticle.getString("status"))) {
+            return false;
+        }
+        return parseArticle.has("api") && parseArticle.getInt("api") <= MAX_SUPPORTED_API;
+    }
+
+    private boolean removeWithdrawnArticle(ParseObject parseArticle) {
+        Article article = articleRepository.getArticle(parseArticle.getObjectId());
+        if (article == null) {
+            // Drafts and other objects that were never stored need no local cleanup.
+            return false;
+        }
+
+        Log.d("ParseArticleService", "Removing withdrawn article: " + parseArticle.getObjectId());
+        try {
+            articleDao.delete(article);
+            return true;
+        } catch (SQLException e) {
+            Log.d("ParseArticleService", "Error removing article: " + e.getMessage());
+            return false;
+        }
+    }
+
     void mapArticle(ParseObject parseArticle, Article article) {
         article.setParseId(parseArticle.getObjectId());
         article.setSubtitle(parseArticle.getString("subtitle"));
